The theme page's collapsing header only lands in its final state when scroll offsets arrive in small steps. A fling can report an offset that jumps straight past the point where the header should be fully collapsed, or past the title fade distance. When that happens, the header image stays partly tall, the overlay stays partly transparent, and the like and all-themes buttons stay partly visible, even under the dark title bar. The header should end up in the same state whether the user scrolls slowly or flings in one jump.

Today a(int) has two branches. While the offset is at or below maxScrollOffset, it recomputes everything from that offset. It sets the header layout height and the parallax translation of the header image. It sets the overlay alpha on themeImgAlphe, and the top margin, layout, text size and fades of the title views. Once the offset is past maxScrollOffset, the else branch runs a single time, guarded by titleBarDark. It paints the top bar dark, zeroes the alpha of the two title images, rebuilds the title text layout at size 18, and pins the first title image's top margin at -14.

The dark branch never touches the header height, the translation, the overlay alpha, the scale of the title images or the alpha of themeLove and allTheme. Those are left at whatever the last in-header call wrote. If the offsets climb in small steps, the last in-header call was close to maxScrollOffset, so the values are nearly final. A fling does not work that way. The scroll callback reports wherever the list ended up, and one event can go from deep inside the header to far beyond it.

Take an initial height of 600, maxScrollOffset 300 and alphaFadeDistance 200, with two events at 50 and then 400. After the 50, the header is 550 high, translated by -25, and the overlay alpha is about 0.17. The title images have alpha 0.75 and scale about 0.92, and themeLove and allTheme have alpha 0.75. After the 400, the dark branch zeroes the title image alphas and changes nothing else. The user sees a dark bar over a header that is still 550 high, a mostly clear overlay, and two buttons at three-quarter opacity.

The same gap exists one level down, inside the fade block. The fade only runs while the offset is below alphaFadeDistance and themeTitleImg1 is visible. Otherwise the else part sets the two title images' alpha to 0 and does nothing more. Take the same numbers with events at 50 and then 250. The second event stays in the header branch, but 250 is past the fade distance. The title images drop to alpha 0, their scale stays near 0.92 instead of the two thirds it would reach at the fade's end, and themeLove and allTheme stay at 0.75. A slow scroll would have taken them to 0.

Both problems come from the same place. The end states are only written as the final step of a gradual animation, and never as a target in their own right. So the fix has to produce the end state directly whenever the offset is at or beyond each threshold.

For the header part, I pull the offset-driven visual work into one private helper. That covers the header height, the parallax, the overlay alpha, and the title image alpha and scale along with the two buttons. The in-header branch calls the helper with the real offset. The dark branch calls it with maxScrollOffset before doing its own setup. That gives exactly the state a slow scroll would leave at maxScrollOffset: height initialHeaderHeight minus maxScrollOffset, translation of minus half of maxScrollOffset, and overlay alpha 1. The dark setup then runs as before. Its title image alpha of 0 and its -14 margin still win, because they come after the helper call.

I considered a simpler alternative: clamping the incoming offset to maxScrollOffset and letting the in-header branch run once more. That would clear titleBarDark, paint the bar transparent, clear resetPending and rebuild the title layout, all right before the dark branch would need to undo it. The same event would then have to reach the dark branch, which clamping makes impossible. A helper limited to the purely visual, offset-driven properties avoids all of that. The title text layout, the text size, the transparent background and the resetPending reset stay in the in-header branch, where they are today. The dark branch still writes its own versions of those.

For the fade, I stop treating "past the fade distance" as a separate case. Inside the helper, when themeTitleImg1 is visible, I compute a fade fraction of offset over alphaFadeDistance, capped at 1. Alpha becomes one minus that fraction, and scale becomes one minus a third of it. Below the distance this is the same arithmetic as today: 1 - offset/3/distance equals 1 - (offset/distance)/3. At or beyond the distance the fraction is 1, so the title images get alpha 0 and scale two thirds, and themeLove and allTheme get alpha 0. That matches what a gradual scroll converges to.

When themeTitleImg1 is not visible, I keep the current behaviour exactly. Only the two title images are set to alpha 0, and the buttons are left alone. That case probably reflects a page without title art, and nothing suggests the buttons should vanish there.

There is one edge in the new arithmetic. The old condition, offset below alphaFadeDistance, never divides when the distance is 0 and the offset is not negative. A capped fraction would divide by zero. I therefore treat a non-positive alphaFadeDistance as a fade that is already complete. That is what the old else path effectively did for the title images. I do not cap the fraction from below, so a negative offset from an overscroll still gives alphas and scales above 1, as it does today. Whether that stretch is intended is a separate question.

With the same example values, the fling from 50 to 400 now ends at height 300 and translation -150. The overlay is at 1, the title images are at alpha 0 and scale two thirds, the buttons are at alpha 0, and the bar is dark. The step from 50 to 250 now leaves the title images at alpha 0 and scale two thirds and both buttons at 0. The header height is 350, the same as before. A slow scroll through the same range gives the same values as today at every step below the fade distance.

The header branch keeps its title-margin rule and its title layout, and the dark branch keeps its -14 pin. The scroll anchor handling after both branches is also untouched. The constructor and the way ThemeActivity builds the listener with its six arguments do not change. The helper is private, and titleBarDark, resetPending and the other fields are still set at the same moments.

Some comments need updating. The class comment should say that the dark switch first settles the header in its collapsed state. The comment on the header shrink should note that the overlay and fades follow the same offset. The fade example moves into the helper and gains its capped case. The -14 comment stays true. I also add a short field comment for alphaFadeDistance that describes the cap.

A test should feed a fresh listener the offsets 50 and then 400. It should check that the header params height equals initialHeaderHeight minus maxScrollOffset, that the overlay alpha is 1, and that themeLove and allTheme have alpha 0. It should also check that feeding 0 through 400 in small steps ends in the same state. A second case should feed 50 then 250 with a visible first title image, and expect alpha 0 and scale two thirds on both title images. A third should set the first title image to a hidden state and confirm that the buttons keep their previous alpha.

@@ -2,8 +2,10 @@
  * Drives the theme page's collapsing header from the offset passed to a(int). Up to
  * maxScrollOffset, it shrinks and shifts the header image, fades an overlay in, fades and moves
  * the title images, and shrinks the title text from 24 to 18. Past that offset, it switches once
- * to a dark, fixed title bar, guarded by titleBarDark. It writes straight into ThemeActivity's
- * views and its titleLayoutParams field, so the activity shares that state.
+ * to a dark, fixed title bar, guarded by titleBarDark, after first settling the header, overlay
+ * and title images in their fully collapsed state, so a single jump past the offset leaves nothing
+ * half-collapsed. It writes straight into ThemeActivity's views and its titleLayoutParams field,
+ * so the activity shares that state.
  */
 package com.solvitro.groupon.core.merchant.theme;
 
@@ -35,6 +37,10 @@
      * which is rebuilt for mMerThemeTitle.
      */
     final RelativeLayout.LayoutParams titleLayoutParams;
+    /**
+     * The offset at which the title images and header buttons are fully faded; any larger offset
+     * keeps them at that end state.
+     */
     final int alphaFadeDistance;
 
     /**
@@ -75,13 +81,8 @@
             titleBarDark = false;
 
             // The header shrinks one pixel per pixel of offset: an initial height of 600 at offset
-            // 100 gives 500.
-            headerLayoutParams.height = initialHeaderHeight - scrollOffset;
-            themeActivity.headerHolder.headerThemeImgLayout.setLayoutParams(headerLayoutParams);
-
-            // Parallax.
-            AnimationUtils2.setTranslationY(themeActivity.headerHolder.headerThemeImg,
-                    -scrollOffset / 2);
+            // 100 gives 500. The overlay and the title image fades follow the same offset.
+            applyHeaderCollapse(scrollOffset);
 
             //title top adjust
             if (maxScrollOffset - scrollOffset >= -14){
@@ -104,41 +105,18 @@
                 // gives 24 - 0.5 * 6 = 21.
                 themeActivity.mMerThemeTitle.setTextSize(24 - ((float)scrollOffset / maxScrollOffset) * 6);
 
-                AnimationUtils2.setAlpha(themeActivity.headerHolder.themeImgAlphe, (float) scrollOffset / maxScrollOffset);
                 themeActivity.mTopLayout.setBackgroundColor(themeActivity.getResources().getColor(R.color.transparent));
                 if (resetPending) {
                     resetPending = false;
-                }
-
-                // Fades only while the offset is under alphaFadeDistance and title image 1 is
-                // visible. For example, distance 200 and offset 100 give alpha 0.5 and scale 1 -
-                // 100/600 ≈ 0.83, so the scale never drops below two thirds.
-                if (scrollOffset < alphaFadeDistance && themeActivity.themeTitleImg1.getVisibility() == View.VISIBLE) {
-                    AnimationUtils2.setAlpha(themeActivity.themeTitleImg1, 1.0f
-                            - (float) scrollOffset / alphaFadeDistance);
-                    AnimationUtils2.setAlpha(themeActivity.themeTitleImg2, 1.0f
-                            - (float) scrollOffset / alphaFadeDistance);
-                    AnimationUtils2.setScaleX(themeActivity.themeTitleImg1, 1.0f - scrollOffset / 3.0f / alphaFadeDistance);
-                    AnimationUtils2.setScaleY(themeActivity.themeTitleImg1, 1.0f - scrollOffset / 3.0f / alphaFadeDistance);
-
-                    AnimationUtils2.setScaleX(themeActivity.themeTitleImg2, 1.0f - scrollOffset / 3.0f / alphaFadeDistance);
-                    AnimationUtils2.setScaleY(themeActivity.themeTitleImg2, 1.0f - scrollOffset / 3.0f / alphaFadeDistance);
-
-                    AnimationUtils2.setAlpha(themeActivity.headerHolder.themeLove, 1.0f
-                            - (float) scrollOffset / alphaFadeDistance);
-                    AnimationUtils2.setAlpha(themeActivity.headerHolder.allTheme, 1.0f
-                            - (float) scrollOffset / alphaFadeDistance);
-
-                } else {
-                    AnimationUtils2.setAlpha(themeActivity.themeTitleImg1, 0f);
-                    AnimationUtils2.setAlpha(themeActivity.themeTitleImg2, 0f);
-
                 }
             }
         } else if (!titleBarDark) {
             // Runs once per crossing past maxScrollOffset; titleBarDark is cleared on the way
             // back, so this setup repeats on the next crossing.
             titleBarDark = true;
+            // A fling can jump from deep inside the header straight past maxScrollOffset, so the
+            // header is first brought to the state a gradual scroll leaves at maxScrollOffset.
+            applyHeaderCollapse(maxScrollOffset);
             themeActivity.mTopLayout.setBackgroundColor(themeActivity.getResources().getColor(R.color.bg_video_dark));
             AnimationUtils2.setAlpha(themeActivity.themeTitleImg1, 0f);
             AnimationUtils2.setAlpha(themeActivity.themeTitleImg2, 0f);
@@ -165,6 +143,48 @@
 
     }
 
+    /**
+     * Sets the header height, parallax, overlay alpha and the title image fades for the given
+     * offset, which must not exceed maxScrollOffset. The dark title bar calls it with
+     * maxScrollOffset itself, so a jump past the header still ends fully collapsed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyHeaderCollapse(int scrollOffset) {
+        headerLayoutParams.height = initialHeaderHeight - scrollOffset;
+        themeActivity.headerHolder.headerThemeImgLayout.setLayoutParams(headerLayoutParams);
+
+        // Parallax.
+        AnimationUtils2.setTranslationY(themeActivity.headerHolder.headerThemeImg,
+                -scrollOffset / 2);
+
+        AnimationUtils2.setAlpha(themeActivity.headerHolder.themeImgAlphe, (float) scrollOffset / maxScrollOffset);
+
+        // Fades only while title image 1 is visible, and stops at its end state once the offset
+        // reaches alphaFadeDistance. For example, distance 200 and offset 100 give alpha 0.5 and
+        // scale 1 - 0.5/3 ≈ 0.83; offset 200 or more gives alpha 0 and scale two thirds.
+        if (themeActivity.themeTitleImg1.getVisibility() == View.VISIBLE) {
+            float fade = alphaFadeDistance > 0
+                    ? Math.min(1.0f, (float) scrollOffset / alphaFadeDistance) : 1.0f;
+            float scale = 1.0f - fade / 3.0f;
+
+            AnimationUtils2.setAlpha(themeActivity.themeTitleImg1, 1.0f - fade);
+            AnimationUtils2.setAlpha(themeActivity.themeTitleImg2, 1.0f - fade);
+            AnimationUtils2.setScaleX(themeActivity.themeTitleImg1, scale);
+            AnimationUtils2.setScaleY(themeActivity.themeTitleImg1, scale);
+
+            AnimationUtils2.setScaleX(themeActivity.themeTitleImg2, scale);
+            AnimationUtils2.setScaleY(themeActivity.themeTitleImg2, scale);
+
+            AnimationUtils2.setAlpha(themeActivity.headerHolder.themeLove, 1.0f - fade);
+            AnimationUtils2.setAlpha(themeActivity.headerHolder.allTheme, 1.0f - fade);
+
+        } else {
+            AnimationUtils2.setAlpha(themeActivity.themeTitleImg1, 0f);
+            AnimationUtils2.setAlpha(themeActivity.themeTitleImg2, 0f);
+
+        }
+    }
+
     @Override
     public void a() {
         scrollAnchorPending = true;
